The default-screen popup binding gives typed access to its three entries, but only as three loose fields. A screen that opens this menu has no way to show which default screen is currently chosen, except by updating each text view by hand and keeping the three in step. It also cannot go from "which entry" to "which view" without its own mapping. The binding should let callers refer to an entry (calls, home or messages), get the matching view, mark exactly one entry as the current choice or clear the mark, and read back which entry is marked.

Today the binding holds `rootView`, `calls`, `home` and `messages` as public final fields. `getRoot` returns the CardView, and `bind` fills the three text fields in field order or throws a NullPointerException naming the first missing id. The settings screen that uses it sets one click listener per field and hides `calls` with `View.GONE`. That is all the binding offers. It has no idea of the entries as a set, so anything that treats the three views alike has to list them out each time.

The gap shows when the menu should reflect the current default screen. The natural signal on Android is the selected state of a view: `View.setSelected`, which drives `state_selected` in colour and drawable state lists. To highlight home, a caller must call `setSelected(true)` on `home` and `setSelected(false)` on `calls` and `messages`. Getting one of those wrong leaves two entries highlighted. Reading the choice back means checking three fields in some order the caller invents. The binding is the one place that knows exactly which three views make up the menu, so the rule "at most one is selected" belongs here.

I want a small public enum naming the entries, plus three operations. `getEntryView` maps an entry to its view. `setSelectedEntry` marks one entry and clears the others, and null clears all three. `getSelectedEntry` reports the marked entry, or null if none is marked. The enum constants follow the field order, CALLS, HOME and MESSAGES, which is also the lookup order in `bind`. That keeps one ordering in the class and makes the tie-break in `getSelectedEntry` easy to state.

I considered adding one boolean setter per field. That triples the surface, still lets two entries be selected, and gives no way to go from a stored setting to a view. I also considered keeping a selected-entry field in the binding. The view's own selected state is already the truth that drawables react to. A second copy could drift if someone calls `setSelected` on a field directly, so I read and write the views' state and store nothing extra. The existing fields stay public and unchanged, so the calls such as `binding.home.setOnClickListener` keep working as they do now.

`getEntryView` is a switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException naming the entry. That only keeps the compiler satisfied, because every constant has a case. A null argument makes the switch throw a NullPointerException, which fits the `@NonNull` annotation. `setSelectedEntry` loops over `Entry.values()` and calls `setSelected(candidate == entry)` on each view, so every view is written on every call. A leftover highlight from an earlier state cannot survive. `getSelectedEntry` loops in the same order and returns the first entry whose view `isSelected()`.

Take the call `setSelectedEntry(Entry.HOME)`. It leaves `calls.isSelected()` false, `home.isSelected()` true and `messages.isSelected()` false, and `getSelectedEntry()` then returns HOME. A later `setSelectedEntry(null)` makes all three false, and `getSelectedEntry()` returns null. Under the present code neither call exists. The caller would make three `setSelected` calls and three `isSelected` checks of its own.

There are some edge cases. If something outside the binding selects two views directly, `getSelectedEntry` returns the earlier one in declaration order: with both `home` and `messages` selected it returns HOME. I document that rather than throw, since reading state should not fail. Selecting CALLS while `calls` is GONE is allowed. Visibility and selection are separate, and the binding should not second-guess the caller. The selected state of a text view can also affect marquee scrolling. That only matters if the layout uses `ellipsize="marquee"`, which it probably does not for short menu labels.

A fresh inflation probably starts with no entry selected, since selected state is not usually set from layout XML. `getSelectedEntry` right after `inflate` should therefore return null. The highlight only becomes visible if the text views' background or text colour uses a selector with `state_selected`. That probably still has to be checked in the layout resources. It is a separate styling concern, and this class should not depend on it.

Nothing else in the class changes. `bind` keeps its lookup order, error message and the late CardView cast. Both `inflate` overloads are untouched, and the constructor keeps its argument order. The header comment should now mention the entry access and selection, so a reader of the class summary knows it exists. No new import is needed: `Nullable` and `NonNull` are already imported, and `setSelected` and `isSelected` come from the Android view classes the file already uses.

A test should inflate or construct the binding with three views and pin down several cases. `getEntryView` must return the same instance as the matching field for each constant. `setSelectedEntry` must select exactly one view for each entry, and null must clear all three. Calling it twice with different entries must leave only the second one selected. `getSelectedEntry` must return null on a fresh binding and HOME when `home` and `messages` are both selected by hand. One more case should check that selecting CALLS while it is GONE leaves it GONE and selected.

@@ -2,7 +2,8 @@
  * Gives typed access to the three text views of the default_screen_selection_popup_menu layout,
  * whose root is a CardView. inflate builds the layout and calls bind, which looks up the children
  * in field order. bind throws a NullPointerException naming the first child missing; otherwise it
- * casts the root and passes all views to the constructor.
+ * casts the root and passes all views to the constructor. Callers can also reach a view by menu
+ * entry, mark one entry as the selected one and read back which entry is selected.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import com.dravenex.sl2_valritor.R;
 
 public final class DefaultScreenSelectionPopupMenuBinding implements ViewBinding {
+  /**
+   * The entries of the popup menu, in the same order as the child lookups in bind.
+   */
+  public enum Entry {
+    CALLS,
+    HOME,
+    MESSAGES
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -49,6 +59,46 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view that shows the given entry.
+   */
+  @NonNull
+  public SecureTextView getEntryView(@NonNull Entry entry) {
+    switch (entry) {
+      case CALLS:
+        return calls;
+      case HOME:
+        return home;
+      case MESSAGES:
+        return messages;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
+   * Marks the view of the given entry as selected and clears the other two. Passing null clears
+   * all three. Visibility is left alone, so a hidden entry can still be selected.
+   */
+  public void setSelectedEntry(@Nullable Entry entry) {
+    for (Entry candidate : Entry.values()) {
+      getEntryView(candidate).setSelected(candidate == entry);
+    }
+  }
+
+  /**
+   * Returns the first entry, in declaration order, whose view is selected, or null if none is.
+   */
+  @Nullable
+  public Entry getSelectedEntry() {
+    for (Entry candidate : Entry.values()) {
+      if (getEntryView(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
